When a user asks for a new confirmation code and the request fails, they see the error dialog but still have to wait out the full 60-second countdown before the resend button comes back. No code has been sent in that case, so the wait only blocks the user from confirming their phone. After a failed resend the button should be available again straight away, with the timer reading zero, as when the countdown ends by itself. Successful resends keep the full wait, and a late failure must not cut short a countdown begun by a newer resend.

`resendCodeClicked` starts the countdown first and sends the request second. The order is deliberate, because the button hides at once and a second tap cannot slip in while the countdown is running. The gap is in the error handler, which only calls `dialogsManager.showMessageError`. Nothing there touches the countdown, so a failed request costs the user the same 60 seconds as a successful one.

Suppose the user taps resend and the request fails two seconds later. Under the present lines the dialog appears while the timer reads about "00:58", and the button stays hidden until the 0 tick, 60 seconds after subscription. With the new lines the error handler ends the countdown, sets the timer to "00:00", shows the button and then shows the same dialog. If the request succeeds instead, the handler never runs and the countdown goes from "00:60" down to "00:00" as before.

The obvious alternative is to start the countdown only once the request succeeds. That would leave the button on screen during the request, so an impatient user could send several codes, and preventing that would need a separate hidden or loading state. Keeping the early start and undoing it on failure preserves the immediate feedback and confines the new behaviour to the error path.

To end a countdown, the error handler needs a handle on it. `startCountDownResendCodePossibility` currently passes its subscription straight to `compositeDisposable.add`, so nobody else can reach it. I make the function return that `Disposable` after adding it, so cleanup through `compositeDisposable` still covers it. Callers that ignore the result compile unchanged. Clearing the whole `compositeDisposable` is not an option, because requests are added to it as well.

I prefer a local value captured by the error handler to a field holding the current countdown, because of slow requests. Say a request takes 70 seconds to fail, and the user taps resend again at second 61, as soon as the button is back. When the first request fails, a field would point to the second countdown, which reads about "00:51", and the handler would wrongly cancel it. The captured value belongs to the first countdown, which has already completed. RxJava marks a completed lambda subscription as disposed, so an `isDisposed` check returns early and the second countdown carries on. The same check covers a late failure with no second tap, where the button is already visible and only the dialog is needed.

Ending a countdown early should leave the view as the natural end does. The last tick sets the time to "00:00" and then shows the button, so the early end makes the same two calls. That would be a third copy of the "00:" plus `padStart` formatting, so I move it into one small helper that all three places use. The strings do not change: 60 still gives "00:60" and 5 still gives "00:05". The remark about padding moves with the formatting, and the comments that describe the countdown as independent of the request's result have to be corrected.

One consequence is that a user with no connection can now tap resend repeatedly, with each attempt failing quickly. Each attempt still needs a tap, and the button is hidden while the request runs, so I accept that. An error can also mean that the server sent the code but the response was lost, in which case an early retry may send a second code. Any limit on that probably belongs to the server, and it is worth checking that it has one.

A test should use a controllable scheduler and a fake `ConfirmPhoneService`. It should pin down that a failure at second 2 yields "00:00", a visible button, one error message and no further ticks. It should also check that a success keeps the button hidden until second 60, and that a first request failing at second 70 leaves a countdown started at second 61 running.

@@ -1,12 +1,14 @@
 /*
  * Keeps the entered code in ConfirmPhoneService and verifies it once it reaches four characters,
  * closing the screen on success. A 60-second countdown hides the resend button until it reaches
- * zero. The countdown starts on creation and again on each resend. Requests and timers are added
- * to compositeDisposable.
+ * zero. The countdown starts on creation and again on each resend. A failed resend request ends
+ * its countdown early and brings the button back. Requests and timers are added to
+ * compositeDisposable.
  */
 package ru.velnevan.app.ui.registration.confirm_phone
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 import ru.velnevan.app.base.dialogs.DialogsManager
@@ -40,12 +42,15 @@
     }
 
     fun resendCodeClicked() {
-        // The countdown starts before the request, so the button hides at once, whatever the
-        // request's result.
-        startCountDownResendCodePossibility()
+        // The countdown starts before the request, so the button hides at once. If the request
+        // fails, the countdown is ended so that the user can try again without waiting.
+        val countDown = startCountDownResendCodePossibility()
         compositeDisposable.add(confirmPhoneService.sendPhoneForVerify()
             .compose(composer.completable())
-            .subscribe({}, { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }))
+            .subscribe({}, {
+                stopCountDownResendCodePossibility(countDown)
+                dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
+            }))
     }
 
     private fun checkPinCode() {
@@ -67,29 +72,42 @@
         }
     }
 
-    private fun startCountDownResendCodePossibility() {
-        compositeDisposable.add(
+    private fun startCountDownResendCodePossibility(): Disposable {
+        val countDown =
             Observable.range(1, RESEND_CODE_DELAY)
                 .concatMap { Observable.just(it).delay(1, TimeUnit.SECONDS) }
                 .map { RESEND_CODE_DELAY - it }
                 .compose(composer.observable())
                 .doOnSubscribe {
-                    // Shows "00:60" before the first tick. padStart with CODE_LENGTH / 2 pads to
-                    // two digits, so 5 becomes "00:05".
-                    view?.setRefreshTime(
-                        "00:" + RESEND_CODE_DELAY.toString()
-                            .padStart(CODE_LENGTH / 2, '0'))
+                    // Shows "00:60" before the first tick.
+                    showRefreshTime(RESEND_CODE_DELAY)
                     view?.setResendCodeButtonVisibility(false)
                 }
                 .subscribe {
-                    view?.setRefreshTime(
-                        "00:" + it.toString()
-                            .padStart(CODE_LENGTH / 2, '0'))
+                    showRefreshTime(it)
                     // The 0 arrives with the last tick, 60 seconds after subscription.
                     if (it == 0) {
                         view?.setResendCodeButtonVisibility(true)
                     }
-                })
+                }
+        compositeDisposable.add(countDown)
+        return countDown
+    }
+
+    private fun stopCountDownResendCodePossibility(countDown: Disposable) {
+        // A finished countdown has already shown the button, and a newer one may be running by
+        // now, so the view is left alone in that case.
+        if (countDown.isDisposed) return
+        countDown.dispose()
+        showRefreshTime(0)
+        view?.setResendCodeButtonVisibility(true)
+    }
+
+    private fun showRefreshTime(seconds: Int) {
+        // padStart with CODE_LENGTH / 2 pads to two digits, so 5 becomes "00:05".
+        view?.setRefreshTime(
+            "00:" + seconds.toString()
+                .padStart(CODE_LENGTH / 2, '0'))
     }
 
 }
